On the change password screen, any character other than an ASCII letter or digit vanishes as it is entered, and nothing tells the user. Someone who enters pass!123 as both the new password and its confirmation ends up with pass123 and never learns it.

Keep what the user types or pastes. When submit finds a disallowed character in any of the three fields, send nothing and show a message saying which field it is and that only digits and letters are allowed. Offer a password text keyboard in all three fields. Passwords of letters and digits must go through the same checks, messages and order as now.

The screen restricts its three fields by giving each one a DigitsKeyListener built from the digits and the lower and upper case letters. That listener is also an input filter. When an insertion contains a character outside its set, it removes that character and lets the rest through, with no callback and no message. The restriction is intended; the silence is not.

The effect is worst on the new password. Suppose the user types pass!123 into the new field and again into the confirmation field. The listener drops the exclamation mark both times, so both hold pass123. Neither is empty and newPwd.equals(confirmPwd) is true, so the comparison meant to catch typing mistakes passes. Both entries have lost the same character in the same way, and the comparison has no means of noticing.

If the format rule then accepts pass123, that is the value handed on to be posted, while the user remembers pass!123. The fields are probably masked by the layout, so the only clue is seven dots where there should be eight. Whether the sign-in screen drops characters in the same way still has to be checked, but this screen should not depend on that.

The old password suffers in a milder form. Pasting ab-c12 leaves abc12, and the user is then judged on a value they did not enter. Entering only !!! leaves the field empty, so the answer is 请输入原密码, which tells someone who has just typed three characters to type something.

The cause is that the restriction is enforced where it cannot be explained. A filter can only change text, while confirmPassword already knows how to stop and say why. So I let the fields keep everything and move the character rule into the validation. The accepted set stays exactly as it is, now held once in ACCEPTED_CHARS instead of being repeated in three listener calls.

I consider keeping the filter and raising a toast from it. That has two weaknesses. Keys from a hardware keyboard are matched against the accepted set before any text is inserted, so a refused key never reaches the filter and would still be ignored in silence. A filter that rejects part of a paste also has to choose between keeping fragments and discarding everything, and a masked field shows the user neither choice. Checking the finished value on submit covers typing, pasting and autofill alike.

Simply dropping the setKeyListener calls would make the result depend on whatever the layout declares, including a possible digits attribute of its own. I prefer to set a TextKeyListener explicitly, with autotext off and no capitalisation. It is not an input filter, so it removes nothing, and it replaces any listener the layout has installed.

A key listener also determines the input type reported to the soft keyboard, so that needs a deliberate value. I follow it with setRawInputType, using the text class and the password variation. Keyboards generally avoid suggestions and automatic spaces for that type, which matters more now that a stray space is kept and later refused. The raw setter leaves the listener and the transformation method alone, so how the characters are drawn does not change. The keyboard may look different from today's, and that is intended.

In confirmPassword each field now needs two answers: is it empty, and does it hold anything outside the set. Writing that out would turn three nearly identical blocks into six. I put both questions into checkEntered, which takes the value and the two messages and returns false once it has shown one. confirmPassword calls it for the old, new and confirmation values in that order and returns at the first false, so there is still only one toast per submit.

The position of the character check matters. It sits directly after the empty check of the same field and before the two new values are compared. With pass!123 in both fields and a valid old password, the user now gets 新密码只能包含数字和字母 and the method returns before the comparison. With pass123 in the new field and pass!123 in the confirmation, the user gets 确认密码只能包含数字和字母, which is more useful than being told the two differ.

For input made only of letters and digits nothing moves. An empty old password still gives 请输入原密码, an empty new one 请输入新密码 and an empty confirmation 请确认新密码, in the same order, and the comparison and the format rule follow as before. checkPassword stays a plain delegate to CommonFunction.checkPassword, because the shared rule is also used for ChangePhoneActivity and should not change on account of this screen.

There are a few edge cases. A pasted password with a trailing space is quietly cleaned up today and will be refused now; that costs a correction, but trimming it would again mean altering a masked value without saying so. Full-width digits and accented letters are refused as well, because the check looks each char up in ACCEPTED_CHARS instead of asking Character.isLetterOrDigit, which would let them in. I also keep the old password under the same set, since accepting more there is a separate decision.

The messages name the field but not the offending character. Each field has its own text, which is enough to know where to retype. The header comment has to change too, because it says the fields accept only letters and digits, and after this it is the validation that enforces that.

A test should build the activity and insert text through each field's editable content, not with setText, because the listener's filter acts on edits to that content and setText could hide the present fault. It should assert that pass!123 survives entry in every field, that confirmPassword shows the message for the right field, and that no request starts. A second case should use letters and digits only, leave each field empty in turn, and pin the three existing messages and their order. MyInformationActivity only opens this screen by its class, so that entry point needs nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the login password. Three input fields accept only ASCII letters
- * and digits. confirmPassword validates them in a fixed order and stops at the first problem with
+ * Lets a signed-in user change the login password. The three input fields keep whatever is typed
+ * or pasted, so nothing is dropped unseen; a password may still hold only ASCII letters and
+ * digits. confirmPassword validates the fields in a fixed order, names the field that holds any
+ * other character instead of going on with a shortened value, and stops at the first problem with
  * a toast. upload passes both passwords through Md5Utils.string2MD5 and posts them, with the token
  * header, to /center/changePassword. The progress dialog opened in upload is closed on every
  * callback path. A successful change calls AppManager's finishAllActivity instead of finishing
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.method.DigitsKeyListener;
+import android.text.InputType;
+import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,12 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     public static final String TAG = "ChangePasswordActivity";
+
+    /**
+     * The only characters a password may hold; checked on submit for all three fields.
+     */
+    private static final String ACCEPTED_CHARS = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+
     @InjectView(id = R.id.confirm_new_password)
     private TextView confirmNewPassword;
     @InjectView(id = R.id.new_password)
@@ -92,11 +101,21 @@
     @Override
     protected void initView() {
         this.showTopTitle("修改密码");
-        // DigitsKeyListener accepts only the listed characters, so spaces, punctuation and
-        // non-ASCII letters cannot be typed; the same set is applied to all three fields.
-        this.oldPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-        this.newPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-        this.confirmNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        // The fields do not filter; confirmPassword reports characters that are not allowed.
+        this.keepTypedText(this.oldPassword);
+        this.keepTypedText(this.newPassword);
+        this.keepTypedText(this.confirmNewPassword);
+    }
+
+    /**
+     * Lets the field take every character. A filtering key listener would remove the refused ones
+     * without a word, and the user would not know which password was really entered.
+     */
+    private void keepTypedText(TextView field) {
+        field.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
+        // Raw, so that only the keyboard is affected: the listener set above and the way the
+        // characters are drawn stay as they are.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /*
@@ -109,18 +128,16 @@
 
         // Checks run in this order and return on the first failure, so only one toast appears; for
         // example, an empty old password is reported even when the two new values also differ.
-        if (StringUtil.isNull(oldPwd) || oldPwd.isEmpty()) {
-            CommonToast.commonToast(ChangePasswordActivity.this, "请输入原密码");
-            return;
-        }
-
-        if (StringUtil.isNull(newPwd) || newPwd.isEmpty()) {
-            CommonToast.commonToast(ChangePasswordActivity.this, "请输入新密码");
-            return;
-        }
-
-        if (StringUtil.isNull(confirmPwd) || confirmPwd.isEmpty()) {
-            CommonToast.commonToast(ChangePasswordActivity.this, "请确认新密码");
+        // Each field is checked for empty input first and for other characters right after.
+        if (!checkEntered(oldPwd, "请输入原密码", "原密码只能包含数字和字母")) {
+            return;
+        }
+
+        if (!checkEntered(newPwd, "请输入新密码", "新密码只能包含数字和字母")) {
+            return;
+        }
+
+        if (!checkEntered(confirmPwd, "请确认新密码", "确认密码只能包含数字和字母")) {
             return;
         }
         // Exact, case-sensitive comparison; the format rule below is applied only after both new
@@ -148,6 +165,39 @@
      */
     public boolean checkPassword(String str) {
         return CommonFunction.checkPassword(str);
+    }
+
+    /**
+     * Checks one field on its own and shows the matching toast when it cannot be used.
+     *
+     * @param value        text of the field, exactly as entered
+     * @param emptyMessage shown when nothing was entered
+     * @param charsMessage shown when the text holds anything but ASCII letters and digits
+     * @return true if the field passed and validation may go on
+     */
+    private boolean checkEntered(String value, String emptyMessage, String charsMessage) {
+        if (StringUtil.isNull(value) || value.isEmpty()) {
+            CommonToast.commonToast(ChangePasswordActivity.this, emptyMessage);
+            return false;
+        }
+        if (!hasOnlyAcceptedChars(value)) {
+            CommonToast.commonToast(ChangePasswordActivity.this, charsMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks every character up in ACCEPTED_CHARS, so full-width digits and accented letters are
+     * refused as well as spaces and punctuation.
+     */
+    private boolean hasOnlyAcceptedChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (ACCEPTED_CHARS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
